Colour tables use the three-digit hex shorthand that web-style themes often use, like "#F80", but the highlighter only understands six-digit values. A shorthand entry makes the colour update fail partway, leaving later colour ids unmapped. Shorthand entries should be read as their six-digit equivalents.

updateColors clears the shared colorsByID map and then walks the array. For each entry that starts with '#', it cuts the text after the '#' into three two-character slices with substring(0, 2), substring(2, 4) and substring(4, 6), and parses each as base 16. Take "#F80": s is "F80", r becomes "F8", and substring(2, 4) on a three-character string throws StringIndexOutOfBoundsException. The map has already been cleared, and only the ids before the bad entry have been put back. The exception then goes to the caller, which is probably the colour update in CodeService. Every token with a later colour id then hits the "Missing mapper" branch in createStyleRange and is drawn unstyled.

I want the shorthand normalised before the existing slicing, not another branch of substring arithmetic inside the loop. A small private static helper doubles each digit of a three-character value and returns any other value unchanged. The loop then keeps its current six-digit parsing and only changes where s comes from. Six-digit entries pass through untouched, so "#FF8000" still becomes RGB(255, 128, 0), exactly as today. "#F80" becomes "FF8800", which is RGB(255, 136, 0). The javadoc on updateColors describes only the six-digit form, so it needs a sentence about shorthand, with that example.

I deliberately leave other lengths alone. A bare "#" or a four- or five-digit value still reaches the same substring calls and fails the way it does now, so this change alters nothing else about error behaviour. Entries that are null or lack '#' are still skipped by the existing guard before the helper runs. The helper works on characters only. A non-hex shorthand such as "#XYZ" becomes "XXYYZZ" and still fails in Integer.parseInt, as a bad six-digit value does today.

A test should check that "#F80" and "#FF8800" produce equal foreground RGBs, and that "#FF8000" still maps to 255, 128, 0. It should also show that an array such as { "#000000", "#ABC", "#FFFFFF" } fills ids 0, 1 and 2 instead of stopping at id 1.

@@ -130,6 +130,19 @@
 	 * by updateColors.
 	 */
 	private static Map<Integer, StyleRange> colorsByID = Maps.newHashMap();
+
+	/**
+	 * Expands the three-digit shorthand "F80" to "FF8800" by doubling each digit. Any other value
+	 * is returned unchanged.
+	 */
+	private static String expandHexShorthand(String hex) {
+		if (hex.length() != 3)
+			return hex;
+		StringBuilder sb = new StringBuilder(6);
+		for (int i = 0; i < 3; i++)
+			sb.append(hex.charAt(i)).append(hex.charAt(i));
+		return sb.toString();
+	}
 
 	/**
 	 * Token offsets are columns within the line, so the start is the line offset plus the column
@@ -184,8 +197,9 @@
 	/**
 	 * Each array index becomes a colour id, and entries that are null or lack a leading '#' leave
 	 * that id unmapped. The six hex digits after '#' give red, green and blue, so "#FF8000"
-	 * becomes RGB(255, 128, 0). Display.getCurrent() is only non-null on the UI thread, so this
-	 * has to run there.
+	 * becomes RGB(255, 128, 0). Three digits are read as shorthand with each digit doubled, so
+	 * "#F80" becomes RGB(255, 136, 0). Display.getCurrent() is only non-null on the UI thread, so
+	 * this has to run there.
 	 */
 	public static void updateColors(String[] map) {
 		colorsByID.clear();
@@ -193,7 +207,7 @@
 			if (map[i] == null || !map[i].startsWith("#"))
 				continue;
 			StyleRange color= new StyleRange();
-			String s= map[i].substring(1);
+			String s= expandHexShorthand(map[i].substring(1));
 		
 			String r= s.substring(0, 2);
 			String g= s.substring(2, 4);
